The contact data class counts every call to its counting members (loadContacts, syncContacts, the runBatch and runStep members and the like) in a private counter, but nothing can read that count or start it over. Screens that drive these members cannot learn how many steps a pass took. The count should be readable, and a caller should be able to take it and reset it to zero in one step.

The last block of members exists only to count. Each of them, from idleA through syncContacts, does nothing but `callSteps++`. The comment above them says the counter then holds the total number of calls on the instance. But `callSteps` is private and has no accessor, and nothing ever sets it back. The total it documents is therefore write-only: once the calls are made, no caller can observe it. The member names suggest screens run a load, sort, save or sync pass on a contact data instance. The missing piece is a way to read how many steps a pass took and to begin the next pass from zero.

I want two small public members beside the counters. `getCallSteps` returns the current value. `resetCallSteps` stores the value, sets the counter to zero and returns what it held. Combining take and reset in one call matters. A caller that reads and then clears in two separate calls has to repeat the pattern every time, and can drift if it forgets the clear. I considered making the field itself package-visible, since all the callers live in the same package. That would let any class write arbitrary values, though, and it weakens the guarantee the comment makes: that the value is exactly the number of counting calls since the last reset. I am also not widening the counter to `long`. The existing comment states the int wrap-around after Integer.MAX_VALUE calls as documented behaviour, and the task is to expose the count, not to change its type. The getter simply reports whatever the int holds, wrapped or not.

Nothing existing changes behaviour. Every counting member still adds exactly one, and every current call site keeps compiling and getting what it gets today, since the new names collide with nothing. One class probably just constructs a fresh instance, and another calls init and loadContacts in turn; neither is affected. The comment over the counters says that the counter holds the total and that it wraps, but not since when. It needs a sentence saying the total runs since creation or the last reset. The field's one-line doc should say the same.

A worked example: on a new instance, call loadContacts, runBatchA and idleC. Today `callSteps` is 3, but no caller can see it. With the new members, `getCallSteps` returns 3. `resetCallSteps` returns 3, and a following `getCallSteps` returns 0. After one more sortContacts it returns 1. At the wrap edge, a counter at Integer.MAX_VALUE plus one more saveContacts reads as Integer.MIN_VALUE through the getter, exactly as the comment describes.

A test should cover several things. A fresh instance reads 0. Each counting member raises the value by exactly one. `resetCallSteps` returns the pre-reset value and leaves 0 behind. Two resets in a row return the count and then 0. The relay and idle-step members above never move the counter, because they touch only other instances and empty loops.

@@ -327,13 +327,17 @@
 		for (int i = 0; i < 5; i++) {}
 	}
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call, since creation or the last
+     * resetCallSteps.
+     */
     private int callSteps;
 
     /**
      * These members, through syncContacts, each only add one to callSteps, so the counter holds
-     * the total number of calls to all of them on this instance; as an int it wraps to a negative
-     * value after Integer.MAX_VALUE calls.
+     * the total number of calls to all of them on this instance since it was created or last
+     * reset; as an int it wraps to a negative value after Integer.MAX_VALUE calls. Read it with
+     * getCallSteps, or take and clear it with resetCallSteps.
      */
     public void idleA() {
         callSteps++;
@@ -506,4 +510,22 @@
     public void syncContacts() {
         callSteps++;
     }
+
+    /**
+     * Returns how many calls the counting members have taken on this instance since it was
+     * created or last reset. The value wraps exactly as the counter does.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Clears the counter and returns the value it held, so a screen can take the steps of one
+     * pass and start the next pass from zero.
+     */
+    public int resetCallSteps() {
+        int taken = callSteps;
+        callSteps = 0;
+        return taken;
+    }
 }
